Keep the user's place when they move between sign-in screens. When a second sign-in screen is opened in the running activity, nothing records it: a language change or a recreation goes back to the screen the activity was launched with, and there is no way back to the earlier screen.

Going back, by key or toolbar arrow, should return to the previous sign-in screen and leave only from the first. Reopening an earlier screen should return to it and forget the later ones. A language change or recreation should keep both the current screen and the way back.

The activity takes its screen from the "sub_login_fragments" extra in two places. showFragment reads it from the activity's own intent, and onNewIntent reads it from the intent that has just arrived. Both pass the value to switchFragment, which puts the matching fragment in the frame. After that the value is dropped, and no field says which screen is on display.

That matters as soon as onNewIntent has run once. It calls super, reads the extra and switches, but it never replaces the activity's stored intent. So restartActivity, which calls startActivity(intent), relaunches with the launch extra, not the latest one. onCreate has the same blind spot: it calls showFragment whether or not savedInstanceState is present, so a recreated activity also goes back to the launch screen.

Take a launch with "username_login", followed by a new intent with "number_login". The user is on the number screen and picks another language. Today the relaunched activity reads "username_login" again and shows LoginFragment. A recreation gives the same result. The existing comment in restartActivity says the same fragment extra is shown again, which is accurate, but that is no longer the screen the user was looking at.

Going back has a related gap. The screen is shown with show(R.id.frame_container,false), and nothing here keeps a note of the one before it. The second argument probably means that the transaction stays off the back stack, in which case a back press on the number screen closes sign-in altogether, even though the user got there from the username screen.

The smallest fix would be to call setIntent in onNewIntent. That would repair the relaunch, but it remembers only one screen, so it does nothing for going back. It would also swap the stored intent when the new one has no extra, and the next relaunch would then show nothing. I want the activity to own the list of screens and to leave the launch intent alone.

Passing true to show and relying on the fragment back stack is the other option the code suggests. I decide against it for two reasons. The language change starts a new activity, whose fragment manager starts out empty, so the way back would be lost exactly where it is needed. The title is also set next to the fragment, and a plain pop would not set it again. Replacing the relaunch with recreate() would carry saved state, but it would also keep the view model and its live data, which is a wider change than this need calls for.

So I add a small class, SignInScreenHistory, that holds the screen names oldest first and knows nothing about Android. Its central rule is in visit: an unknown name is appended, while a name already in the list stays where it is and everything after it is dropped. This keeps each screen in the list at most once, so toggling between the two screens cannot pile up a long trail of back presses. It also means that going back needs no operation of its own, because visiting the previous screen removes the current one.

With the same example, the history is "username_login" after launch and "username_login", "number_login" after the new intent. A language change copies the intent, adds that list, and the new instance shows the number screen. A back press then visits "username_login", the list shrinks to one name, and the next back press is no longer intercepted. If the second intent had asked for "username_login" again, the list would have stayed at one name and the screen would simply have been shown afresh, as happens now.

For the back key I use an OnBackPressedCallback, not an override of onBackPressed. An override would run before any callback that a sign-in fragment registers for its own steps, while the dispatcher asks the most recently added callback first. I add mine in onCreate before the screen is shown and without a lifecycle owner, so it takes its place at once and later callbacks from the fragments come ahead of it. The toolbar arrow already calls onBackPressed, which probably reaches the same dispatcher through the base class; that is worth checking once on a device.

The callback is enabled only while there is a previous screen, so on the first screen back behaves as it does today. Two situations need care inside it. If a fragment has put entries on the activity's back stack, those come off first, because my callback is otherwise likely to run ahead of the fragment manager's own. If the fragment state has already been saved, it returns without doing anything, since a fragment transaction at that point can throw.

On creation there are two possible sources for the history. Saved state is the newer one, because the user may have moved on since a language relaunch put its list in the intent, so it is read first and the intent extra is the fallback. If neither gives a current screen, showFragment runs as before. A launch without any extra therefore still shows nothing: the saved list is empty, current is null, and switchFragment returns on the null value.

I split switchFragment so that displaying comes before recording. The body that registers the two fragments, looks up the entry and sets the title stays as it is, under the name displayScreen. If the lookup fails for an unknown name, that name never enters the history and cannot be carried into a relaunch. showFragment stays public and still shows the launch screen, since a fragment may well call it; under the visit rule, the screens after the launch one are then forgotten.

Some things deliberately stay put. ActivityNavigator builds the intent with "sub_login_fragments" and its own flags, and that contract does not change; the history travels under a separate key that only this activity reads and writes. The relaunch uses a copy of the intent, so the running instance's own intent is not altered. Going back creates the fragment through its newInstance call again, so text typed on the earlier screen is probably not kept. That would be a separate piece of work inside the fragments.

The history class can be pinned with plain unit tests. Visiting two names gives the second as current and the first as previous, visiting the first again leaves one name and a null previous, and saving then restoring gives the same list in the same order. Restoring null must leave it empty. At activity level, I would launch with "username_login", deliver "number_login", recreate, and check that NumberLoginFragment is in the frame. Then one back press should show LoginFragment, and a second should finish the activity. A language event in the same position should start an intent that carries both names.

@@ -5,12 +5,15 @@
  * the event bus, sets up Truecaller and attaches observers for errors, loading and proceeding. A
  * TrueCallerLoginEvent delivers the Truecaller outcome, and the auth token is saved through the
  * view model. Language-change events relaunch the activity, and onDestroy unregisters from the bus
- * and clears the Truecaller SDK.
+ * and clears the Truecaller SDK. A new intent can open the other sign-in screen while the activity
+ * is running. The screens opened so far are remembered, so going back returns to the one before,
+ * and both recreation and a language change come back to the screen the user was on.
  */
 package com.ixlevio.user.login
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.ixlevio.R
 import com.ixlevio.binding.ActivitySubLoginBinding
@@ -33,6 +36,45 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The sign-in screens the user has moved through, oldest first. Each screen is held at most once,
+ * so switching to and fro between two screens does not build up a long way back.
+ */
+internal class SignInScreenHistory {
+
+    private val screens = ArrayList<String>()
+
+    /** The screen on display, or null while none has been shown. */
+    val current: String?
+        get() = screens.lastOrNull()
+
+    /** The screen that going back leads to, or null on the first screen. */
+    val previous: String?
+        get() = screens.getOrNull(screens.size - 2)
+
+    /**
+     * Makes the given screen the current one. A screen that is already held keeps its place and
+     * the ones opened after it are forgotten, so going back is a visit to the previous screen.
+     */
+    fun visit(screen: String) {
+        val position = screens.indexOf(screen)
+        if (position >= 0) {
+            screens.subList(position + 1, screens.size).clear()
+        } else {
+            screens.add(screen)
+        }
+    }
+
+    /** Replaces the history with a list from [save]; null leaves it empty. */
+    fun restore(saved: List<String>?) {
+        screens.clear()
+        saved?.forEach { visit(it) }
+    }
+
+    /** A copy of the history, in the form that bundles and intents can carry. */
+    fun save(): ArrayList<String> = ArrayList(screens)
+}
+
 open class SubLoginActivity : BaseActivity() {
 
     /**
@@ -48,7 +90,30 @@
     private lateinit var viewBinding: ActivitySubLoginBinding
 
 
-    companion object
+    private val screenHistory = SignInScreenHistory()
+
+    /**
+     * Enabled only while there is a previous sign-in screen; on the first one, back is handled as
+     * in any other activity.
+     */
+    private val previousScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Fragments cannot be switched once their state is saved.
+            if (supportFragmentManager.isStateSaved) return
+
+            // Steps that a fragment has put on the back stack itself come off first.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                showPreviousScreen()
+            }
+        }
+    }
+
+    companion object {
+        // Used both in the saved state and in the intent of a language-change relaunch.
+        private const val KEY_SCREEN_HISTORY = "sub_login_screen_history"
+    }
 
     private fun setupComplete() {
     }
@@ -60,7 +125,8 @@
         updateToolbarTitle(title)
         supportActionBar?.setDisplayHomeAsUpEnabled(show)
         // The toolbar field was just reassigned by updateToolbarTitle, so the listener goes on the
-        // toolbar now in use.
+        // toolbar now in use. The arrow acts as the back key does, so it too returns to the
+        // previous sign-in screen when there is one.
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -93,9 +159,12 @@
         viewBinding = ActivitySubLoginBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
+        // Added before any screen is shown, so back callbacks that the fragments add later are
+        // asked first.
+        onBackPressedDispatcher.addCallback(previousScreenCallback)
         // Must come after setContentView, because switching the fragment sets up the toolbar from
         // viewBinding.
-        showFragment()
+        restoreScreens(savedInstanceState)
         // Paired with unregisterEventBus in onDestroy, so bus events only reach a live activity.
         ViewUtils.registerEventBus(this)
         viewModel.setupTruecaller(this)
@@ -104,6 +173,11 @@
         observeLoggedIn()
         observeLoading()
         setupComplete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SCREEN_HISTORY, screenHistory.save())
     }
 
     override fun onDestroy() {
@@ -138,9 +212,12 @@
     }
 
     private fun restartActivity() {
-        // Relaunches with the same intent, so the same fragment extra is shown again;
+        // Relaunches with a copy of the same intent plus the screen history, so the new instance
+        // opens on the current screen and can still go back;
         // overridePendingTransition(0, 0) hides the swap.
-        startActivity(intent)
+        val relaunchIntent = Intent(intent)
+        relaunchIntent.putStringArrayListExtra(KEY_SCREEN_HISTORY, screenHistory.save())
+        startActivity(relaunchIntent)
         finish()
         overridePendingTransition(0, 0)
     }
@@ -149,6 +226,9 @@
         AppComponentHolder.getInstance().getAppComponent().inject(this)
     }
 
+    /**
+     * Shows the screen named by the launching intent; screens opened after it are forgotten.
+     */
     fun showFragment() {
         switchFragment(intent.getStringExtra("sub_login_fragments"))
     }
@@ -156,6 +236,34 @@
     private fun switchFragment(fragmentType: String?) {
         // With no extra, no fragment is shown and the toolbar field is never assigned.
         fragmentType ?: return
+        // Displayed before it is recorded, so a type that cannot be shown never enters the history.
+        displayScreen(fragmentType)
+        screenHistory.visit(fragmentType)
+        previousScreenCallback.isEnabled = screenHistory.previous != null
+    }
+
+    private fun showPreviousScreen() {
+        // Visiting the previous screen also drops the current one from the history.
+        switchFragment(screenHistory.previous)
+    }
+
+    private fun restoreScreens(savedInstanceState: Bundle?) {
+        // The saved state is read first: the user may have moved on since a language change put
+        // its history in the intent.
+        val saved = savedInstanceState?.getStringArrayList(KEY_SCREEN_HISTORY)
+            ?: intent.getStringArrayListExtra(KEY_SCREEN_HISTORY)
+        screenHistory.restore(saved)
+
+        val current = screenHistory.current
+        if (current != null) {
+            switchFragment(current)
+        } else {
+            // A first launch: the intent extra decides.
+            showFragment()
+        }
+    }
+
+    private fun displayScreen(fragmentType: String) {
         val switcher = FragmentController(supportFragmentManager, "sub_login_fragments")
         // For example, "number_login" gives a NumberLoginFragment titled with R.string.sign_in.
         switcher.register("username_login", R.string.sign_in) { LoginFragment.newInstance() }
@@ -248,8 +356,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The extra is read from the new intent; when it is null, the current fragment and toolbar
-        // stay as they are.
+        // The extra is read from the new intent; when it is null, the current fragment, toolbar
+        // and history stay as they are. The activity keeps its launch intent, because the history
+        // already records which screen is current.
         switchFragment(intent.getStringExtra("sub_login_fragments"))
 
     }
